The comment list can show a loading-more row at its end, but nothing tells the comments view when that row comes into view. Today the view would have to watch scrolling and work out for itself which rows are which types, although only the adapter knows that type 5 is the loading row. The comments view needs to be told when the loading row appears, so it can fetch the next page. It also needs a way to ask whether that row is still on screen, for example to retry after a failed load. Existing behaviour and counts must not change.

The adapter turns item types from the CommentsListManager into holders. Type 5 gets a plain ItemViewHolder inflated from item_loading_more, and onBindViewHolder has no case for it. Binding that row does nothing, and no other code in this class reacts to it. The FeedAdapter methods pass visibility questions to the LinearLayoutManager. They answer in positions, not in types, so a caller that wants to know whether the loading row is showing has to combine the visible range with the data source's types. That knowledge belongs here, next to the switch that gives type 5 its meaning.

Two things are missing. The first is a push signal when the loading row becomes part of the list. The second is a pull query for whether it is currently visible. Binding is the natural trigger for the first. RecyclerView binds a holder when a position comes into the laid-out range, or when the adapter is notified about it. So a bind of type 5 means the user has reached the end of what is loaded, or the list is short enough that the end is already on screen.

I want an optional listener with a single onLoadMore method and a setter. Passing it through the constructor is the alternative, but that would change the constructor the comments view already calls. A setter leaves that call as it is, and a null listener keeps today's behaviour exactly. The new case 5 in onBindViewHolder reads the field into a final local. It only acts when that local is non-null.

The listener must not run synchronously inside onBindViewHolder. Binding happens during a layout pass. A listener that adds rows to the data source and calls notifyItemInserted or similar at that point would make RecyclerView throw, because it forbids adapter changes while it is computing a layout. So the call is posted to holder.itemView with a Runnable, which runs after the current pass. The Javadoc on the interface says so, so callers know they may change data and notify from inside onLoadMore. I capture the listener before posting. If the listener is replaced between bind and run, the one that was set at bind time still gets the call. That seems the least surprising behaviour.

A position that stays laid out is not bound again unless the adapter is notified again. If a page load fails and the loading row stays where it is, it is not rebound, and no second onLoadMore arrives. That is the reason for the pull query isLoadingMoreVisible. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and returns false if either is NO_POSITION. The existing comment on getFirstVisiblePosition notes that this is -1 when nothing is visible. Otherwise it walks the range and checks getItemViewType against 5.

The loop also stops at the data source's getItemCount. The layout manager's positions can lag behind the data source when contents change before a notify call arrives. Asking getItemViewType for a position the manager still shows but the data source no longer holds would call getItem out of range. Capping the loop at the data source count avoids that.

Take an example with twelve items, where position 11 is type 5 and rows 7 through 11 are laid out. Today nothing happens when row 11 is bound, and no method in the adapter can report that it is visible. With the change, binding row 11 posts one onLoadMore call, and isLoadingMoreVisible returns true. Now take the same list scrolled so that only rows 0 to 4 are laid out. No type 5 bind happens, and isLoadingMoreVisible returns false because none of positions 0 to 4 is type 5. Before the first layout, both find methods give -1, and the query returns false without touching the data source.

Other things stay as they are. onCreateViewHolder, getItemViewType, getItemCount and the existing FeedAdapter methods are untouched, and the comments view's calls to getItemCount still get the data source count. The comment in onBindViewHolder that says the fetched item goes unused for type 5 is still accurate. The new case uses the holder's view, not the item. I add a sentence to the class comment that mentions the optional listener, so the summary at the top still describes the class. The local name listener is only declared in case 5, so it does not clash with anything else in the switch.

A test should pin down several cases. With no listener set, binding a type 5 row posts nothing. With a listener set, binding type 5 posts exactly one call, and binding types 1 to 4 posts none. The call arrives after the bind returns, not during it. isLoadingMoreVisible returns false when the first visible position is NO_POSITION, true when a visible row is type 5, and false when the visible range runs past the data source count and no position within that count is type 5.

This keeps the paging signal next to the type numbers that define the loading row. The comments view can ask for more data without duplicating the type mapping or hooking into scroll events.

@@ -4,7 +4,8 @@
  * source, picks the layout and holder in onCreateViewHolder and the bind call in onBindViewHolder.
  * CommentItemDecoration keys its insets and lines on the same type numbers. The FeedAdapter
  * methods ask the layout manager directly, so they describe whatever list that manager is attached
- * to.
+ * to. An optional listener hears, after layout, each time the loading-more row (type 5) is bound,
+ * and isLoadingMoreVisible tells whether that row is currently on screen.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.comments.comment_page.view.adapter;
 
@@ -42,6 +43,21 @@
      * Used only by the FeedAdapter methods below.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Receives a call each time the loading-more row is bound to a holder. The call is posted to
+     * the row's view, so it runs after the current layout pass and may change the data source and
+     * notify the adapter.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Told when the loading-more row is bound. May be null, in which case binding that row does
+     * nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public CommentPageAdapter(CommentsListManager dataSource, LinearLayoutManager layoutManager,
                               ThemeSettings actionListener,
@@ -52,6 +68,10 @@
         this.commentPresenter = commentPresenter;
         this.addCommentPresenter = addCommentPresenter;
         this.layoutManager = layoutManager;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -112,6 +132,18 @@
                 ((CommentViewHolder) holder)
                         .bind(item.getComment(), true);
                 break;
+            case 5:
+                // Posted so a listener that changes the data does not do so during layout.
+                final OnLoadMoreListener listener = loadMoreListener;
+                if (listener != null) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+                break;
         }
 
     }
@@ -163,4 +195,23 @@
         return layoutManager.findViewByPosition(pos);
     }
 
+    /**
+     * Tells whether a loading-more row lies within the visible range. Gives false when no row is
+     * visible, and skips positions the data source no longer holds.
+     */
+    public boolean isLoadingMoreVisible() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = dataSource.getItemCount();
+        for (int i = first; i <= last && i < count; i++) {
+            if (getItemViewType(i) == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
